The search confirm page can only be opened with an Activity as host. A Fragment that wants the user's choice has to go through its Activity or build the Intent and start it by hand. Let a Fragment open search confirm directly, with or without a map pickup key, and get the result itself under its own request code. Existing implementations and callers must keep working as they are.

Search confirm has three entry points: selectSearchConfirm, which launches the page, and createSearchConfirmIntent and createSearchConfirmIntentWithKey, which return an Intent. All three take an Activity. A Fragment has no launcher of its own, so it either passes its Activity to selectSearchConfirm, in which case the result probably lands in the Activity rather than the Fragment, or it builds the Intent and starts it itself. In the second case it has to give the request code twice, once to the builder and once to startActivityForResult, and nothing keeps the two equal.

The interface already holds what a Fragment launcher needs. Each builder yields an Intent, and androidx Fragment has startActivityForResult, which routes the answer to that Fragment's onActivityResult. I therefore give the interface two default methods, selectSearchConfirmFragment and selectSearchConfirmFragmentWithKey, each handing the Intent from its matching builder to the Fragment. Abstract methods would be the other way, but DidiAddressApiImpl implements this interface and would stop compiling until it gained bodies. Calling selectSearchConfirm with the Fragment's Activity would be shorter still, but it gives up the point of the change, because the Fragment would no longer be the one that starts the page.

Take an attached Fragment with request code 12 and pickUpParams "a". Today it calls createSearchConfirmIntent(activity, params, 12, "a") and then has to repeat 12 when starting the Intent; if it writes 13 there, the builder and the result disagree. With the new launcher it calls selectSearchConfirmFragment(fragment, params, 12, "a"), and the same 12 goes to both. With a key of "k", the keyed launcher passes "k" on to createSearchConfirmIntentWithKey and declares AddressException as that builder does, so a rejected request reaches the caller before anything is started. The plain launcher declares no exception, like selectSearchConfirm.

A detached Fragment has no Activity to build from. I use requireActivity, so that case ends in an IllegalStateException before any builder runs, instead of a null Activity travelling into the implementation. It is a mistake in the caller, and starting a page from a detached Fragment fails anyway. Two things still have to be checked: that the builders never answer with a null Intent, and that the module compiles at a Java level that allows default methods, which is likely for an androidx project. The comment on search confirm names createSearchConfirmIntentWithKey as the one variant with a key, which stops being accurate, so I reword it, and the header gains a sentence on where these two launchers get their behaviour.

A test should use a stub implementation that returns a known Intent and records its arguments. It should pin down that the Fragment starts exactly that Intent with the given request code, that the builder receives the same code, pickUpParams and key, and that an AddressException from the keyed builder passes through with nothing started. A detached Fragment should fail without the builder being called.

@@ -6,6 +6,8 @@
  * @MiniBusType style. The create*Intent methods return an Intent for the caller to start. The
  * other launchers take a requestCode. The fetch and update methods report through a
  * ResultCallback. Methods that declare AddressException reject a request that lacks what it needs.
+ * The Fragment launchers of search confirm have their body here: they start the Intent of the
+ * matching create*Intent method from the Fragment, so an implementation need not add them.
  */
 package com.sdk.address;
 
@@ -128,8 +130,8 @@
     Intent createDepartureConfirmIntent(Activity activity, PoiSelectParam fromParams) throws AddressException;
 
     /**
-     * Search confirm declares no exception, but createSearchConfirmIntentWithKey, the variant that
-     * adds a mapPickupKey, does.
+     * Search confirm declares no exception, except in the variants that take a mapPickupKey. It can
+     * be opened from an Activity or, through selectSearchConfirmFragment, from a Fragment.
      */
     void selectSearchConfirm(Activity activity, PoiSelectParam fromParams, int requestCode, String pickUpParams);
 
@@ -139,6 +141,25 @@
     Intent createSearchConfirmIntent(Activity activity, PoiSelectParam fromParams, int requestCode, String pickUpParams);
 
     Intent createSearchConfirmIntentWithKey(Activity activity, PoiSelectParam fromParams, int requestCode, String pickUpParams, String mapPickupKey) throws AddressException;
+
+    /**
+     * Opens search confirm from a Fragment, which then receives the result under requestCode in its
+     * own onActivityResult. The Fragment must be attached to an Activity, otherwise this throws
+     * IllegalStateException.
+     */
+    default void selectSearchConfirmFragment(Fragment fragment, PoiSelectParam fromParams, int requestCode, String pickUpParams) {
+        Intent intent = createSearchConfirmIntent(fragment.requireActivity(), fromParams, requestCode, pickUpParams);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as selectSearchConfirmFragment with a mapPickupKey added. Nothing is started when the
+     * request is rejected with an AddressException.
+     */
+    default void selectSearchConfirmFragmentWithKey(Fragment fragment, PoiSelectParam fromParams, int requestCode, String pickUpParams, String mapPickupKey) throws AddressException {
+        Intent intent = createSearchConfirmIntentWithKey(fragment.requireActivity(), fromParams, requestCode, pickUpParams, mapPickupKey);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     Intent createWayPointIntent(Activity activity, PoiSelectParam fromParams) throws AddressException;
 
